When the extended-bitmap mode has more than one tile in use, only the last tile survives on screen: the repeating pattern painted around each tile covers the tiles drawn before it. Partial redraws in that mode are wrong too, because they paint the plain page bitmap over the changed area instead of the tiles. Both full and partial frames should show every placed tile, with the pattern only where no tile lies. A tile that has no position yet must not stop the others, and moving or recycling tiles must not disturb a frame in progress.

The extended-tile branch of drawPageBitmap loops over three slots, and for each slot with a bitmap it does two things in turn: it calls drawRepeatBackground with that slot's dstRect, then copies the bitmap into that rectangle. The pattern helper knows about one rectangle only. It clips to everything outside that rectangle and fills what is left, so on the second pass "everything outside" includes the place where the first tile has just been drawn.

Take a canvas of 1000 by 1000 with slot 0 placed at (0,0,1000,400) and slot 1 at (0,400,1000,800). Under the present lines the first pass paints the pattern from y 400 to 1000 and draws slot 0. The second pass paints the pattern from y 0 to 400 and from 800 to 1000, then draws slot 1. Slot 0 is gone, and the frame shows one tile with pattern above and below it. With a single live slot the result is right, which makes the flaw easy to overlook.

The cause is the order of work, not the clip arithmetic for one rectangle. The surround belongs to the whole set of tiles, so it has to be painted once, before any tile, with all the tile areas left out. In the example that leaves only the strip from y 800 to 1000 for the pattern, and both bitmaps then land on areas the pattern never touches.

I considered keeping the loop and painting the pattern only for the first live slot. That stops later passes from erasing earlier tiles, but it fills the space of slots 1 and 2 with pattern that is immediately overdrawn, and it still ties the surround to one arbitrary slot. Leaving out every tile area costs one small loop and says what is meant.

The clip operation has to change with it. XOR happens to work for one rectangle against a full clip, but applied repeatedly it toggles: where two tile rectangles overlap, the second XOR brings the overlap back into the clip. DIFFERENCE only ever removes area, so order and overlap do not matter. For a single tile on an otherwise unclipped canvas the two give the same visible result, since whatever XOR adds beyond the canvas cannot be seen. Android 9 and later also refuse XOR here for applications that target them, so leaving it behind is welcome.

The partial-frame branch of onDraw has a related gap. It clips to dirtyRect and then draws pageBitmap at the origin without asking whether the extended flag is set. With the two tiles above and a dirty area of (0,300,1000,500), that band gets page pixels while the rest of the surface still shows tiles. Under the new lines the same band gets y 300 to 400 from slot 0 and y 400 to 500 from slot 1, and the pattern fill is skipped because the remaining clip is empty.

This second case also rules XOR out. Once the canvas is clipped to a dirty area, XOR with a tile rectangle adds the parts of that tile outside the dirty area back into the clip, so the pattern could spill over a tile that is not being redrawn. DIFFERENCE stays inside whatever clip is already in force, which lets full and partial frames share one drawing routine. The shader works in canvas coordinates, so the pattern lines up between the two kinds of frame.

A slot with a bitmap but no destination needs care. Today the pattern helper falls back to subClipRect for such a slot, and then drawBitmap is called with a null destination, which raises a NullPointerException and ends the loop before later slots are reached. I keep the fallback for the pattern, so that area is still left free, but I skip the copy for that slot and carry on. If subClipRect is null as well, the slot simply takes no part in the frame.

I also treat a slot whose bitmap is already recycled as absent. ensureExtTileBitmap hands the bitmap to its caller, so the slot is not the only holder of the reference, and one dead bitmap should not cost the frame its other tiles.

The drawing routine reports whether any tile took part. In a full frame that answer is ignored, so with no live tile nothing is painted, just as the present loop paints nothing. In a partial frame a negative answer leads to the page bitmap being drawn as it is now. I prefer that to leaving the dirty band untouched, because the contents of a freshly locked region are not something to rely on.

The pattern paint is still built lazily and reused; I only move the step behind a small accessor so it happens when there is area to fill. When the tiles cover the whole canvas, the resource is not decoded for that frame. The cropping and the shader setup stay as they are, and so does the protected backgroundPaint field, which a subclass might conceivably touch.

Consistency within a frame matters more once all rectangles are read first for the pattern and again for the copies. At present recycleExtTiles and setExtTileRects change the slots without taking the lock that drawing holds, so a rectangle could move between those two readings, or a bitmap could be recycled during its copy. Both methods now do their work inside that lock. The document fragment calls recycleExtTiles and drawClippedFrame directly, and those calls need no change. Neither method acquires anything else while holding the lock, so I see no new ordering risk, though any code that takes the public lock object for long stretches would now delay them; that probably deserves a quick check.

What callers can notice is limited to the extended mode: several tiles appear together, a partial frame shows tiles instead of the page, and an unplaced tile no longer hides the ones after it. setExtTileRects still copies its arguments and still fails on an index outside the slots. recycleExtTiles still keeps the rectangles, so a slot that is allocated again shows up at its last position until it is given a new one. With the flag off, both kinds of frame go through the same page copies as before.

A test should draw onto a canvas backed by a bitmap, with each tile filled in its own colour. It should pin the two-tile layout above by sampling one point in each tile and one in the strip below, then repeat with overlapping rectangles, where the higher slot wins and no pattern shows in the overlap. For partial frames it should check that pixels inside the dirty band come from the tiles, that pixels outside it are unchanged, and that the page bitmap appears when the flag is set but no slot holds a bitmap. A last case gives slot 0 a bitmap without rectangles and expects slot 1 to be drawn all the same.

@@ -118,7 +118,8 @@
 
 	private Rect mainClipRect;
 	/**
-	 * Area that drawRepeatBackground leaves unpainted when the tile has no destination rectangle.
+	 * Area that drawRepeatBackground leaves unpainted on behalf of an ext tile that has a bitmap
+	 * but no destination rectangle; null until setClipRects is called.
 	 */
 	private Rect subClipRect;
 
@@ -144,7 +145,7 @@
 
 	/**
 	 * Guards pageBitmap and all tile bitmaps, so allocation and recycling cannot interleave with
-	 * drawing.
+	 * drawing. The ext tile rectangles also change under it, so one frame sees one tile layout.
 	 */
 	public final Object lock = new Object();
 
@@ -283,7 +284,7 @@
 	 * The paint is built once and reused: the resource is cropped by 4 px on the left and top, so
 	 * a 20x20 image becomes 16x16 taken from (4,4), then tiled in both directions.
 	 */
-	private void drawRepeatBackground(Canvas canvas, Rect dstRect) {
+	private Paint getBackgroundPaint() {
 		if (backgroundPaint == null) {
 			Bitmap base = BitmapFactory.decodeResource(getResources(), DrawableRes.color_none);
 			int nBaseH = base.getHeight();
@@ -295,27 +296,68 @@
 			backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			backgroundPaint.setShader(bs);
 		}
-		// save and restore keep the XOR clip from leaking into the tile drawn right after.
+		return backgroundPaint;
+	}
+
+	/**
+	 * Area the pattern must leave free for the tile: its dstRect, or subClipRect while it has none.
+	 * Null means the tile takes no part in the frame.
+	 */
+	private Rect getExtTileArea(ExtBitmapTile tile) {
+		if (tile.bitmap == null || tile.bitmap.isRecycled()) {
+			return null;
+		}
+		return tile.dstRect != null ? tile.dstRect : subClipRect;
+	}
+
+	/**
+	 * Paints the pattern once, around all ext tiles together; returns false and paints nothing when
+	 * no tile takes part in the frame.
+	 */
+	private boolean drawRepeatBackground(Canvas canvas) {
+		boolean hasTile = false;
+
+		// save and restore keep the reduced clip from leaking into the tiles drawn right after.
 		canvas.save();
 
-		// XOR against the full clip leaves only the area outside the rectangle, so the pattern
-		// surrounds the tile rather than covering it; a null dstRect falls back to subClipRect.
-		if (dstRect == null) {
-			canvas.clipRect(subClipRect, Region.Op.XOR);
-		} else {
-
-			canvas.clipRect(dstRect, Region.Op.XOR);
-		}
-		// Skips the fill when the rectangle covers the whole canvas.
-		if (!canvas.getClipBounds().isEmpty()) {
-			canvas.drawPaint(backgroundPaint);
+		// DIFFERENCE only removes area, so overlapping tiles stay free of the pattern and a clip
+		// set by the caller is never widened.
+		for ( ExtBitmapTile tile : extTiles ) {
+			Rect area = getExtTileArea(tile);
+			if (area != null) {
+				canvas.clipRect(area, Region.Op.DIFFERENCE);
+				hasTile = true;
+			}
+		}
+		// Skips the fill when the tiles cover the whole clip.
+		if (hasTile && !canvas.getClipBounds().isEmpty()) {
+			canvas.drawPaint(getBackgroundPaint());
 		}
 		canvas.restore();
-	}
-
-	/**
-	 * The ext-tile path still requires a live page bitmap, although it draws only the tiles; each
-	 * allocated tile first gets its patterned surround, then is scaled from srcRect to dstRect.
+		return hasTile;
+	}
+
+	/**
+	 * Draws the patterned surround and then every placed tile, scaled from srcRect to dstRect; where
+	 * tiles overlap the higher index wins. Must be called with lock held. Returns false when there
+	 * was no tile to show.
+	 */
+	private boolean drawExtTiles(Canvas canvas) {
+		if (!drawRepeatBackground(canvas)) {
+			return false;
+		}
+		for ( ExtBitmapTile tile : extTiles ) {
+			// A tile without a destination only reserves its area in the pattern.
+			if (getExtTileArea(tile) != null && tile.dstRect != null) {
+				canvas.drawBitmap(tile.bitmap, tile.srcRect, tile.dstRect, null);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The ext-tile path still requires a live page bitmap, although it draws only the tiles and
+	 * their patterned surround.
 	 */
 	private void drawPageBitmap(Canvas canvas) {
 		try {
@@ -325,12 +367,7 @@
 					if (getExtBitmapFlag() == false) {
 						canvas.drawBitmap(pageBitmap, bounds, bounds, null);
 					} else {
-						for ( int i=0; i<3; i++ ) {
-							if (extTiles[i].bitmap != null) {
-								drawRepeatBackground(canvas, extTiles[i].dstRect);
-								canvas.drawBitmap(extTiles[i].bitmap, extTiles[i].srcRect, extTiles[i].dstRect, null);
-							}
-						}
+						drawExtTiles(canvas);
 					}
 				}
 			}
@@ -344,12 +381,14 @@
 	 * Tile rectangles are kept; only the bitmaps are freed and bounds reset.
 	 */
 	public void recycleExtTiles() {
-		for ( int i=0; i<3; i++ ) {
-			if (this.extTiles[i].bitmap != null) {
-				this.extTiles[i].bitmap.recycle();
-				this.extTiles[i].bitmap = null;
-			}
-			extTiles[i].bounds.set(-1, -1, -1, -1);
+		synchronized (lock) {
+			for ( int i=0; i<3; i++ ) {
+				if (this.extTiles[i].bitmap != null) {
+					this.extTiles[i].bitmap.recycle();
+					this.extTiles[i].bitmap = null;
+				}
+				extTiles[i].bounds.set(-1, -1, -1, -1);
+			}
 		}
 	}
 
@@ -676,7 +715,11 @@
 							// Clipping limits the copy to the dirty area even if the locked canvas
 							// is larger.
 							canvas.clipRect(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
-							canvas.drawBitmap(pageBitmap, 0, 0, null);
+							// With the ext flag set the surface shows tiles, so the page bitmap is
+							// only used when there is no tile to show.
+							if (!getExtBitmapFlag() || !drawExtTiles(canvas)) {
+								canvas.drawBitmap(pageBitmap, 0, 0, null);
+							}
 							canvas.restore();
 						}
 					}
@@ -877,15 +920,19 @@
 	 * The index is used directly, so it must be 0..2; rectangles are copied, not kept.
 	 */
 	public void setExtTileRects(Rect srcRect, Rect dstRect, int index) {
-		if (extTiles[index].srcRect == null) {
-			extTiles[index].srcRect = new Rect(srcRect);
-		} else {
-			extTiles[index].srcRect.set(srcRect);
-		}
-		if (extTiles[index].dstRect == null) {
-			extTiles[index].dstRect = new Rect(dstRect);
-		} else {
-			extTiles[index].dstRect.set(dstRect);
+		// A frame reads the rectangles twice, for the pattern and for the copy, so they must not
+		// move in between.
+		synchronized (lock) {
+			if (extTiles[index].srcRect == null) {
+				extTiles[index].srcRect = new Rect(srcRect);
+			} else {
+				extTiles[index].srcRect.set(srcRect);
+			}
+			if (extTiles[index].dstRect == null) {
+				extTiles[index].dstRect = new Rect(dstRect);
+			} else {
+				extTiles[index].dstRect.set(dstRect);
+			}
 		}
 	}
 
